The booking tests leave the phone calendar half covered. The only answer the SME ever gives to the calendar question is a refusal, and nothing then checks what the calendar holds. Nothing shows that allowing it when asked stores the session, that declining stores none while the booking stands, or that a booking the server refuses leaves no event. The calendar check on a successful booking would also pass with a duplicate event. Please cover these cases, and test the locked account and the taken slot separately, so that a failure names the broken rule. Keep every existing check.

The test aLockedSmeIsRefusedAndASlotTakenMeanwhileIsRefusedByTheServer covers two rules that have nothing to do with each other. It first signs in as sme-2001 and checks that no sheet opens, then opens a second profile as sme-2002 and races two confirmation screens for one slot. If the locked part fails, the race never runs, and the report does not say whether the server rule still holds.

The calendar is the larger gap. In the race, the first confirmation screen asks for the calendar permission and the test answers with PERMISSION_DENIED for two permissions. It then waits for the screen to finish and moves on. No calendar is read there, and nothing checks that the booking really belongs to the SME afterwards, apart from the server's refusal of the second attempt.

The successful booking does read the calendar, but it never answers a permission question between the booking click and the closed screen, so the permission is probably granted beforehand. That leaves one path without any test: the SME is asked, says yes, and the session has to reach the calendar. This is probably the usual path for a first booking, so it deserves its own test.

The existing calendar check is also looser than it looks. It calls moveToFirst and compares the first row only. Suppose the app inserts the same event twice, at 1800000000000. Under the present lines moveToFirst returns true, the first row matches, and the test passes. With a check that the cursor's count is 1, the same two rows fail with 2 against the expected 1.

The locked case can stay as it is, in a test of its own. Its lines up to assertNull(sheet()) need no change, only a name that states the single rule. The taken slot then gets its own sign-in and profile, with the same con-2 and sub-2 arguments as today, so its scenario stays the same.

The permission answer is needed twice now, once as yes and once as no, so it belongs in one helper that clicks "book", waits for the request, answers it and waits for the screen to finish. For a refusal it passes one PERMISSION_DENIED per requested permission. With two requested permissions that is an array of two -1 values, exactly what IntArray(2) builds today. For an approval the array holds two 0 values instead.

An approval needs more than the callback. Under Robolectric, onRequestPermissionsResult does not change what a permission check returns, so code that checks again before writing would still see a denial. The helper therefore grants the requested permissions on the application's shadow first and then delivers the result. Using the permissions from the request itself, rather than a fixed pair, keeps the answer in step with the question.

I also want the refused booking to prove something about the calendar. If the permission is still denied when the second screen tries to book, an empty calendar says nothing, because the app could not write anyway. So after the first booking is declined and the calendar is found empty, the test grants calendar access and only then clicks "book" on the second screen. From that point only the server's refusal can keep the event out.

The order of events in the present test supports this. The second screen shows "The slot is already booked" without any permission answer being given to it, so the booking request must go out before the calendar matters. An event written before the server's reply would be a real defect, and the new count of 0 after the refusal would catch it.

An empty calendar alone does not show that the declined booking stands. The home screen's cards can show that, and the code that finds their adapter already exists in the first test. I move it into a helper that returns the SessionsPagerAdapter, since three tests need it. In the race the SME must hold exactly one session with the given purpose: 0 would mean that the decline lost the booking, and 2 that the refused attempt was booked as well.

To count by purpose, each scenario needs its own text. The purpose is fixed in confirmScreen today, so every booking carries "A budget for the second branch". I make it a parameter with that text as its default, which leaves the first test's call with attach = true unchanged. The race and the allowed calendar each pass a distinct purpose, so a session from another test cannot be mistaken for theirs.

I do not compare exact start times in the new calendar test. The hour of the first con-2 slot does not follow from these lines, so a number there would be a guess. The test checks that there is exactly one event and that its title starts with the calender_title string, while the first test keeps the exact hour and full title. The query itself is shared and returns the cursor, so the first test's row checks stay as they are.

One point still has to be checked: whether the stubbed server keeps bookings from one test to the next. Both new scenarios use con-2 and take the first free slot without naming its id, so they do not depend on which one runs first. If bookings do persist, con-2 needs at least two free slots. I keep con-1 out of them, because the first test expects slot-1 to be free and slot-2 to remain.

Together the tests should pin down four outcomes: allowed when asked gives one event and one session, declined gives no event and one session, refused by the server adds neither, and a locked account never reaches the sheet. The existing assertions on the error text, on the second screen staying open and on the reloaded table all remain. The class comment lists the rules, so it also has to mention that the calendar is the SME's choice.

@@ -36,7 +36,8 @@
  * Booking a consultant's free slot as an SME does it from the profile's sessions tab: a time, "book", the sheet
  * (purpose, online), confirm, and the confirmation screen's "book"; the session goes into the phone's calendar and the
  * slot leaves the table. The rules: a locked account is refused before the sheet opens, and a slot booked meanwhile is
- * refused by the server.
+ * refused by the server. The calendar is the SME's choice: allowed when asked, it takes the session; declined, the
+ * booking stands without it; and a refused booking never gets there.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingTest {
@@ -72,10 +73,10 @@
 
     private fun sheet() = profile.childFragmentManager.fragments.firstOrNull { it is BookingBottomSheetFragment } as BookingBottomSheetFragment?
 
-    /** Purpose written, online chosen, confirmed: the confirmation screen as the table starts it (for a result). */
-    private fun confirmScreen(attach: Boolean = false): Pair<BookingConfirmFragment, Intent> {
+    /** [purpose] written, online chosen, confirmed: the confirmation screen as the table starts it (for a result). */
+    private fun confirmScreen(purpose: String = "A budget for the second branch", attach: Boolean = false): Pair<BookingConfirmFragment, Intent> {
         val sheet = LoginScreens.waitFor { sheet()?.takeIf { it.isResumed } }
-        sheet.binder.editTextAddingPurpose.setText("A budget for the second branch")
+        sheet.binder.editTextAddingPurpose.setText(purpose)
         LoginScreens.click(sheet.binder.btnOnlineCommunication)
         if (attach) {
             LoginScreens.click(sheet.binder.uploadAttachments.cvUploadFile)
@@ -92,8 +93,38 @@
         val started = LoginScreens.waitFor {
             shadowOf(screen).nextStartedActivityForResult?.takeIf { it.intent.component?.className == BookingConfirmActivity::class.java.name }
         }
-        val activity = Robolectric.buildActivity(BookingConfirmActivity::class.java, started.intent).setup().get()
-        return LoginScreens.waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is BookingConfirmFragment && it.isResumed } as BookingConfirmFragment? } to started.intent
+        return openConfirm(started.intent) to started.intent
+    }
+
+    /** The confirmation screen that [intent] starts. */
+    private fun openConfirm(intent: Intent): BookingConfirmFragment {
+        val activity = Robolectric.buildActivity(BookingConfirmActivity::class.java, intent).setup().get()
+        return LoginScreens.waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is BookingConfirmFragment && it.isResumed } as BookingConfirmFragment? }
+    }
+
+    /** "Book" on [confirm], then the SME's answer when the app asks for the calendar; the screen then closes. */
+    private fun bookAnsweringCalendar(confirm: BookingConfirmFragment, allow: Boolean) {
+        val activity = confirm.requireActivity()
+        LoginScreens.click(confirm.binding.btnChoose)
+        val asked = LoginScreens.waitFor { shadowOf(activity).lastRequestedPermission }
+        // the callback alone does not change what a permission check says
+        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+        LoginScreens.waitFor { activity.takeIf { it.isFinishing } }
+    }
+
+    /** The events in the phone's calendar: start, title. */
+    private fun calendarEvents() = RuntimeEnvironment.getApplication().contentResolver.query(
+        CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.DTSTART, CalendarContract.Events.TITLE), null, null, null)!!
+
+    /** The session cards of the home screen, opened anew. */
+    private fun homeCards(): SessionsPagerAdapter {
+        val home = Robolectric.buildActivity(SubjectsActivity::class.java).setup().get()
+        return LoginScreens.waitFor {
+            (home.supportFragmentManager.fragments.firstOrNull { it is HomeFragment && it.isResumed } as HomeFragment?)
+                ?.requireView()?.findViewById<ViewPager>(R.id.cardViewPager)?.adapter as SessionsPagerAdapter?
+        }
     }
 
     @Test
@@ -111,7 +142,8 @@
         LoginScreens.waitFor { confirm.activity?.takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(confirm.requireActivity()).resultCode)
         // the session in the calendar: slot-1's hour, with the consultant's name
-        app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.DTSTART, CalendarContract.Events.TITLE), null, null, null)!!.use {
+        calendarEvents().use {
+            assertEquals(1, it.count)
             assertTrue(it.moveToFirst())
             assertEquals(1800000000000L, it.getLong(0))
             assertEquals(app.getString(R.string.calender_title) + " Khalid Al-Mutairi", it.getString(1))
@@ -125,35 +157,52 @@
         assertEquals(listOf("slot-2"), firstDay.map { it.id })
 
         // and the session is the SME's: the home screen's session cards hold it
-        val home = Robolectric.buildActivity(SubjectsActivity::class.java).setup().get()
-        val cards = LoginScreens.waitFor {
-            (home.supportFragmentManager.fragments.firstOrNull { it is HomeFragment && it.isResumed } as HomeFragment?)
-                ?.requireView()?.findViewById<ViewPager>(R.id.cardViewPager)?.adapter as SessionsPagerAdapter?
-        }
-        assertEquals("A budget for the second branch", cards.sessions.single { it.schedule?.id == "slot-1" }.purpose)
-    }
-
-    @Test
-    fun aLockedSmeIsRefusedAndASlotTakenMeanwhileIsRefusedByTheServer() {
+        assertEquals("A budget for the second branch", homeCards().sessions.single { it.schedule?.id == "slot-1" }.purpose)
+    }
+
+    @Test
+    fun aLockedSmeIsRefusedBeforeTheSheetOpens() {
         openProfile("sme-2001")
         bookSlot(0)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Booking_session_locked),
             LoginScreens.waitFor { LoginScreens.errorToastText() })
         assertNull(sheet())
-
+    }
+
+    @Test
+    fun aCalendarAllowedWhenAskedTakesTheSession() {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
         openProfile("sme-2002", "con-2", "sub-2")
         bookSlot(0)
-        val (confirm) = confirmScreen()
-        // the same slot, booked once from a second confirmation screen first
-        val first = Robolectric.buildActivity(BookingConfirmActivity::class.java, confirm.requireActivity().intent).setup().get()
-        val firstConfirm = LoginScreens.waitFor { first.supportFragmentManager.fragments.firstOrNull { it is BookingConfirmFragment && it.isResumed } as BookingConfirmFragment? }
-        LoginScreens.click(firstConfirm.binding.btnChoose)
-        // the SME declines the calendar; the screen then closes
-        val asked = LoginScreens.waitFor { shadowOf(first).lastRequestedPermission }
-        first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
-        LoginScreens.waitFor { first.takeIf { it.isFinishing } }
+        val purpose = "A price list for export"
+        val (confirm) = confirmScreen(purpose)
+        bookAnsweringCalendar(confirm, allow = true)
+        calendarEvents().use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertTrue(it.getString(1).startsWith(app.getString(R.string.calender_title)))
+        }
+        assertEquals(1, homeCards().sessions.count { it.purpose == purpose })
+    }
+
+    @Test
+    fun aSlotTakenMeanwhileIsRefusedByTheServer() {
+        Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+        openProfile("sme-2002", "con-2", "sub-2")
+        bookSlot(0)
+        val purpose = "Hiring the first accountant"
+        val (confirm) = confirmScreen(purpose)
+        // the same slot, booked once from a second confirmation screen first; the SME declines the calendar there
+        bookAnsweringCalendar(openConfirm(confirm.requireActivity().intent), allow = false)
+        assertEquals(0, calendarEvents().use { it.count })
+        // the calendar is allowed by now, so that only the refusal keeps the session out of it
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
         LoginScreens.click(confirm.binding.btnChoose)
         assertEquals("The slot is already booked", LoginScreens.waitFor { LoginScreens.errorToastText()?.takeIf { it.contains("booked") } })
         assertEquals(false, confirm.requireActivity().isFinishing)
+        assertEquals(0, calendarEvents().use { it.count })
+        // the declined calendar did not cost the SME the booking, and the refused one added none
+        assertEquals(1, homeCards().sessions.count { it.purpose == purpose })
     }
 }
